When the user refuses the privacy protocol or the location permission, the splash screen closes every open screen at once without a word. To the user this looks like a crash, and nothing tells them which refusal caused it. Before the app closes, please show a short Chinese notice saying what was refused and that the app is about to exit, with one button that exits. The back key must not get past it, and the screens should close only once the button is pressed. If the splash is already closing, skip the notice and exit directly as today.

The refusal path in this activity has no user interface. onRejected goes straight into a loop that runs while ActivityStack.activities is not empty, taking the top activity off the stack and finishing it. From the user's side, they tap a refusal and the app is gone. Nothing distinguishes that from a crash, and nothing suggests that opening the app again and answering differently would help.

Two separate steps can end in a refusal here. The class comment says an acceptance reaches onAccepted through the ProtocolController listener, and that onAccepted starts the permission helper. The activity has a single onRejected, and it takes no argument, so the callback does not say which step failed. A single vague sentence covering both would be a poor notice, so I need some way of telling the steps apart.

The order of the flow already gives me that. Permissions are only requested from onAccepted, so a refusal that arrives before onAccepted has run concerns the protocol, and one that arrives afterwards concerns the location permission. A boolean set at the top of onAccepted is enough. It works equally for a stored acceptance, since according to the class comment that also goes through onAccepted. The alternative is reading the stored protocol preference again inside onRejected, but that ties the wording to when the controller writes the preference, which I would have to check. The flag depends only on calls this activity receives.

For the notice I use the platform AlertDialog. A toast would be less code, but its text would outlive the screens it refers to and the user could easily miss it, so the exit would still look abrupt. Another dialog fragment like the protocol one would need a layout, and that is too much for a title, a sentence and a button. I set the dialog non-cancelable, so neither the back key nor a tap outside leaves the user on a splash that has nothing more to do.

The loop itself is fine, so I keep it as it is under its own name, finishStackedActivities, and call it from the button. I deliberately hang the exit on the button click and not on a dismiss listener. The dialog also has to be dismissed when the activity is destroyed, for example when the system recreates it, and a dismiss listener would turn that into an exit the user never asked for.

That leads to the lifecycle cases. Showing a dialog on an activity that is finishing or destroyed can throw, so onRejected first checks isFinishing and isDestroyed and in that case closes everything immediately, as happens now. If the callback arrives a second time while the notice is already up, it returns and leaves the existing notice alone, which avoids two stacked dialogs. In onDestroy I dismiss whatever is held and clear the reference before calling the superclass, so the window does not leak.

To make it concrete, take a user who refuses the protocol on first launch. With the present lines, onRejected runs and the screens are finished straight away. With the new lines protocolAccepted is still false, so a dialog titled "无法继续使用" appears, saying that the privacy protocol has not been agreed to and the app is about to exit. The screens stay open until "退出应用" is pressed, and then the same loop runs.

Now take a user who accepts the protocol and then refuses location, assuming the helper reports that through onRejected, which is probably so. Today the outcome is identical to the first case. Afterwards protocolAccepted is true, so the message names the location permission instead and adds that the user can reopen the app and grant it. I considered a second button that asks for the permission again on the spot, but how the helper behaves when asked again after a refusal still has to be checked, and a button that does nothing would be worse than none. Reopening the app is the safer advice.

The visible difference in timing is that closing now waits for the user. Someone who leaves the app with the notice showing will still find it there later, provided the system has not reclaimed the process in the meantime. I think that is right, because the point is that the message gets read. The texts go in the companion object as constants, which keeps the change inside this class; moving them into string resources would be sensible if the app is ever translated. The class comment says onRejected finishes every activity, so it needs rewording to mention the notice.

A test should pin down four things: a refusal before onAccepted shows the protocol message, a refusal after it shows the location message, no activity is finished until the button is pressed, and a refusal on an already finishing activity closes the stack without any dialog. Calling onRejected twice in a row and finding just one dialog is a worthwhile fifth check.

@@ -2,11 +2,13 @@
  * Holds app start until the user accepts the privacy protocol and grants location permission, then
  * opens the home page. An acceptance, stored or given in the dialog, reaches onAccepted through
  * the ProtocolController listener, and onAccepted starts the permission helper. The helper's
- * onPermissionReady schedules navigation, while onRejected finishes every activity on
- * ActivityStack. A switch fetch starts alongside and nothing waits for it.
+ * onPermissionReady schedules navigation, while onRejected shows a notice naming what was refused
+ * and finishes every activity on ActivityStack once the user confirms it. A switch fetch starts
+ * alongside and nothing waits for it.
  */
 package com.zalnevan.calendar.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.gyf.immersionbar.ImmersionBar
 import com.zalnevan.calendar.home.HomePageActivity
@@ -37,6 +39,12 @@
 
     private val protocolPresenter = ProtocolController()
     private val permissionPresenter = LocationPermissionHelper(this)
+
+    // 协议是否已通过，用于区分被拒绝的是协议还是定位权限
+    private var protocolAccepted = false
+
+    // 退出前的提示弹窗
+    private var rejectedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -78,6 +86,37 @@
     }
 
     override fun onRejected() {
+        // 界面已经在关闭时无法再弹窗，直接退出
+        if (isFinishing || isDestroyed) {
+            finishStackedActivities()
+            return
+        }
+        // 重复回调时沿用已经弹出的提示
+        if (rejectedDialog?.isShowing == true) {
+            return
+        }
+        val message = if (protocolAccepted) {
+            REJECTED_PERMISSION_MESSAGE
+        } else {
+            REJECTED_PROTOCOL_MESSAGE
+        }
+        // The exit hangs on the button and not on dismissal, because onDestroy dismisses too.
+        rejectedDialog = AlertDialog.Builder(this)
+            .setTitle(REJECTED_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(REJECTED_EXIT) { _, _ -> finishStackedActivities() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 避免界面销毁后弹窗窗口泄漏
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
+        super.onDestroy()
+    }
+
+    private fun finishStackedActivities() {
         // 遍历关闭栈中的所有界面
         while (!ActivityStack.activities.empty()) {
             // Each top activity is removed from the stack before it is finished; failures are
@@ -109,6 +148,8 @@
     }
 
     override fun onAccepted() {
+        // 此后的拒绝都来自定位权限
+        protocolAccepted = true
         permissionPresenter.apply {
             callback = this@SplashActivity
             requestPermissions()
@@ -116,6 +157,13 @@
     }
 
     private companion object {
+        // 拒绝后退出提示的文案
+        const val REJECTED_TITLE = "无法继续使用"
+        const val REJECTED_PROTOCOL_MESSAGE = "您尚未同意隐私协议，应用无法继续提供服务，即将退出。"
+        const val REJECTED_PERMISSION_MESSAGE =
+            "您尚未授予定位权限，应用无法继续提供服务，即将退出。您可以重新打开应用后再次授权。"
+        const val REJECTED_EXIT = "退出应用"
+
         fun navigateToHome(activity: SplashActivity) {
             // 跳转到主页面
             val intent = Intent(activity, HomePageActivity::class.java)
